Bucket cards can only be drawn one way. Every cover is requested at 300 by 300 dp with 8 dp corners, the title always gets its text, and the badge appears for every bucket with a mime type. A screen that wants small cards in a dense grid has to load oversized covers and cannot leave out the title or the badge. Let a screen choose these four things when it creates the adapter, and reject a cover size and corner radius that cannot work together. Screen readers must still announce a card whose title is hidden. Existing callers must see no difference.

The look of a bucket card is fixed inside bindData. The RequestOptions use the literals 8f and 300f, titleView receives data.title with no condition, and the badge depends only on data.hasMimeType(). BucketAdapter has no constructor parameter, so a screen cannot influence any of this. A second screen with smaller cards would have to copy the class or accept covers loaded for the large card.

The fixed size has a real cost. If DensityUtil.dpToPx multiplies by the screen density, 300f becomes 900 pixels at density 3, and a 900 by 900 bitmap at four bytes per pixel takes about 3.2 MB. A grid that draws each card at about 120 dp needs only 360 by 360 pixels, which is roughly 0.5 MB. The difference applies to every cover on screen, so it matters most in exactly the dense grid that wants small cards.

Size and corner radius belong together. RoundedCorners is passed as a transformation, so the corners probably become part of the loaded image and are not drawn by the view. When an image loaded at 300 dp is scaled down to a view of 100 dp, its 8 dp corners shrink to about 2.7 dp. A screen that could set only the radius would therefore get a result that depends on a size it cannot see. I want both values in one object, with a comment that explains the scaling.

I put the four choices into a small nested class, CardStyle, and give BucketAdapter one constructor parameter of that type. Four separate parameters on the adapter would also work, but then the check that relates size to radius would sit in the adapter instead of next to the values. Mutable properties on the adapter are worse. Changing one after some cards are bound would leave old and new looks side by side until each card is bound again. A value fixed at construction avoids that, because all holders of one adapter share the same style for their whole life.

Compatibility rests on the defaults. CleanupDialogFragment creates the adapter with BucketAdapter() and then sets listener inside apply, and that call still compiles because cardStyle defaults to CardStyle(). The default style holds 300f, 8f, true and true, so the options receive the same numbers as today. For the title, I only touch the visibility when showTitle is false. The default path therefore sets the text and nothing else, as it does now, and whatever visibility the layout gives the title is left alone.

Not every pair of numbers makes sense. A zero radius probably makes RoundedCorners fail, and that failure would appear only at the first bind, far from the screen that chose the value. A radius above half the cover size cannot be drawn as asked. CardStyle therefore requires a radius of at least 1 dp and a size of at least twice the radius. Together the two checks also exclude a size below 2 dp, so the size needs no check of its own. CardStyle(coverSizeDp = 10f, coverCornerDp = 8f) fails with an IllegalArgumentException at construction, because 10 is less than 16, while the defaults pass, since 300 is at least 16. Completely square corners stay out of reach, because the options are always built from a RoundedCorners transformation.

Hiding the title has an accessibility side effect. Once titleView is GONE, a screen reader has no bucket name to read on that card, and the user hears only an unnamed clickable item. In that case I set itemView.contentDescription to data.title. This happens on every bind, so a recycled holder announces the bucket it currently shows and not the previous one. With the title visible I leave the content description untouched.

For the badge, the style only adds a condition in front of hasMimeType(). Take a key with a mime type. Today it always reaches the branch that passes 0. With showMimeType true it still does, and with showMimeType false it reaches the branch that passes View.GONE. A key without a mime type reaches the GONE branch under either setting. Both setVisibility calls keep their arguments, and the comment above them has to mention the style as the second condition.

I keep the conversion to pixels inside bindData instead of storing the finished options in the adapter. Storing them would be a separate optimisation, and it would fix the pixel values at the density of the first use. The one small change there is that the size is converted once per bind and used for both width and height, since the target remains a square.

Tests should pin down the defaults of CardStyle, because existing screens depend on them, and both require checks at their limits. A size of 16f with a radius of 8f is accepted, and a radius of 0.5f is rejected. A binding test with showTitle false should bind two keys to the same holder and expect the second title as the content description. Another should bind a key with a mime type under showMimeType false and expect the badge to be gone.

@@ -2,7 +2,8 @@
  * Binds PageKey items into bucket cards for a BaseCleanupAdapter list. onCreateViewHolder inflates
  * the bucket layout into a BucketViewHolder, whose init sets one debounced click that reports the
  * view, position and PageKey to itemClickListener. bindData shows a placeholder or a rounded cover
- * image, then the title and the mime-type badge.
+ * image, then the title and the mime-type badge. The CardStyle given to the adapter sets the size and
+ * corner radius the cover is loaded with, and whether the title and the badge may appear.
  */
 package app.cleanup.adapter
 
@@ -22,7 +23,13 @@
 import app.util.DensityUtil
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder2
 
-class BucketAdapter : BaseCleanupAdapter<PageKey>() {
+/**
+ * @param cardStyle look of every card this adapter binds. It is fixed for the life of the adapter;
+ * the default is the large card with title and badge.
+ */
+class BucketAdapter(
+    private val cardStyle: CardStyle = CardStyle(),
+) : BaseCleanupAdapter<PageKey>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,6 +41,32 @@
             false
         )
         return BucketViewHolder(view)
+    }
+
+    /**
+     * Look of the bucket cards. The defaults describe the large card.
+     *
+     * @property coverSizeDp width and height, in dp, at which the cover is loaded. The layout still
+     * decides how large the view itself is.
+     * @property coverCornerDp corner radius in dp. The corners belong to the loaded image, so they
+     * scale with it when the view is larger or smaller than [coverSizeDp].
+     * @property showTitle whether the title is visible. A card without a visible title carries it as
+     * its content description instead.
+     * @property showMimeType whether buckets with a mime type show the badge.
+     */
+    class CardStyle(
+        val coverSizeDp: Float = 300f,
+        val coverCornerDp: Float = 8f,
+        val showTitle: Boolean = true,
+        val showMimeType: Boolean = true,
+    ) {
+
+        init {
+            require(coverCornerDp >= 1f) { "coverCornerDp must be at least 1, was $coverCornerDp" }
+            require(coverSizeDp >= 2 * coverCornerDp) {
+                "coverSizeDp must be at least twice coverCornerDp, was $coverSizeDp"
+            }
+        }
     }
 
     inner class BucketViewHolder(view: View) :
@@ -52,11 +85,12 @@
         override fun bindData(data: Any) {
 
             data as PageKey
-            // The options ask for 8 dp rounded corners and a 300 by 300 dp target size, converted
-            // to pixels again on every bind.
+            // The options ask for the corner radius and the square target size of the card style,
+            // converted to pixels again on every bind.
+            val coverSizePx = DensityUtil.dpToPx(cardStyle.coverSizeDp)
             val requestOptions = RequestOptions.transform(
-                RoundedCorners(DensityUtil.dpToPx(8f))
-            ).size(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f)) as RequestOptions
+                RoundedCorners(DensityUtil.dpToPx(cardStyle.coverCornerDp))
+            ).size(coverSizePx, coverSizePx) as RequestOptions
 
 
             // Without a cover path only the placeholder view is shown
@@ -80,10 +114,15 @@
             }
 
             (holder as Store).titleView.text = data.title
+            if (!cardStyle.showTitle) {
+                // Without a visible title, a screen reader takes the bucket's name from the card.
+                (holder as Store).titleView.visibility = View.GONE
+                itemView.contentDescription = data.title
+            }
 
-            // The badge is passed 0, which equals View.VISIBLE, when the key has a mime type, and
-            // View.GONE otherwise.
-            if (data.hasMimeType()) {
+            // The badge is passed 0, which equals View.VISIBLE, when the card style allows it and
+            // the key has a mime type, and View.GONE otherwise.
+            if (cardStyle.showMimeType && data.hasMimeType()) {
                 ooOooo0o.oOOo000.oo00OooO.setVisibility(byteArrayOf(), 109, (holder as Store).mimeType, 0)
             } else {
                 ooOooo0o.oOOo000.oo00OooO.setVisibility(byteArrayOf(), 11, (holder as Store).mimeType, View.GONE)
